The upload-retry store repeats itself and buries its main routine. Building a record from an ids string and a table name is spelled out once when a record is stored and again for every row read back. The method that replays pending uploads also mixes three jobs in one long body: reading the table, re-marking the rows of one record, and scheduling the next upload. Please tidy this so each step appears once and the replay routine reads at a glance. Behaviour must stay exactly as it is, including the SQL that is run, the log texts, the stop-on-first-failure rule and the returned list.

Today `addUploadCheck` creates a `SqlE_UploadError`, sets its ids and sets its table name in three lines before it hands the record to `D_Tool.sql_insert`. `getUploadCheck` does the same three-step construction inside its cursor loop, with the column values as input. These are the only two places that build a record, and they must agree on which field gets which value. Doing it by hand twice means a new field, or a mix-up between ids and table name, has to be caught twice.

`getUploadCheck` is also long for what it does. It opens a cursor, reads every row into a list, closes the cursor in a `finally`, and then runs a second `try` that walks the list. For each record it builds an update statement, logs it, runs it, calls `D_Blotter.update` and deletes the record. Last, it calls `DataUpload.delayUpload()` and returns the list. The read phase and the per-record replay are separate concerns that happen to share one method body, and the important rules are hard to pick out between the cursor handling. One rule is that a failure ends the loop. The other is that `delayUpload` always runs.

I plan three small private helpers. The first builds a record from an ids string and a table name and returns it. `addUploadCheck` and the read loop will both call it. The second reads every row of `tb_upload_error` into a list. It keeps the cursor, the `select * from` statement, the `Logs.e` on failure and the close in `finally` exactly as they are now. The third replays one record: it builds and logs the update, executes it, refreshes the blotter for that table and deletes the record. `getUploadCheck` then reduces to reading the list, looping over it inside the existing `try`, calling `delayUpload` and returning the list.

I considered a different split, with the per-record work catching its own exceptions so one bad record would not block the others. That would change behaviour. The comment above the loop says a failure stops the loop and leaves unhandled records for the next call, and I want to keep that rule. So the replay helper throws and catches nothing. The surrounding `try`/`catch` with `Logs.d(TAG,e.toString())` stays in `getUploadCheck` and still ends the loop at the first exception. The comment about `ids` being used verbatim as a WHERE condition moves into the replay helper, next to the statement it describes, so it stays true.

The read helper offers one small simplification. Today `cursor.getColumnIndex("table_name")` and `cursor.getColumnIndex("ids")` are looked up again for each row. I look them up once right after `rawQuery` and reuse the indexes in the loop. A missing column still shows up the same way. `getColumnIndex` returns -1, and `getString(-1)` throws only when a row is actually read, inside the same `try`, so the same `Logs.e` path handles it. With an empty table nothing throws in either version.

A worked example helps check that nothing moves. Suppose the table holds one record with table name `tb_note` and ids `id in (1,2)`. Today the read gives a one-element list. The loop logs `ssss D_UploadError有数据未成功上传:update tb_note set is_change = 1  where id in (1,2)`, with the double space from the concatenation, and executes that statement. It then calls `D_Blotter.update("tb_note")` and deletes the record where `table_name='tb_note'` and `ids='id in (1,2)'`. After that it calls `delayUpload` and returns the one-element list. With the helpers the string is built from the same pieces in the same order, so the logged and executed text is identical. The calls happen in the same order, and the same list comes back.

A second example covers a failure. There are two records, the first naming a table that does not exist. Today `execSQL` throws on the first record. The catch logs it, the second record is never reached, both records stay in the table, `delayUpload` still runs, and the returned list has two entries. After the change the exception comes out of the replay helper instead of inline code, but it reaches the same catch. The outcome is the same: nothing deleted, loop stopped, `delayUpload` called, two entries returned.

Callers see no difference. `A_StartPage` and `CheckDataLocal` call `getUploadCheck()` and ignore its result. `DataUpload` calls `addUploadCheck(whereId, t_name)` and `deleteUploadCheck(whereId, t_name)`. All three public signatures, their order of parameters and their effects stay unchanged. The new helpers are private, so nothing outside the class can start relying on them. The header comment at the top still describes the class correctly, so it needs no change. No import changes: `Cursor` and `ArrayList` are still used, just in the read helper.

`addUploadCheck` keeps its `try` around `D_Tool.sql_insert` and `execSQL`. Only the three construction lines become one call to the builder. The record it produces has the same ids and table name, so the generated insert statement should come out the same. That is probably true as long as `D_Tool.sql_insert` depends only on the record's field values, which seems to be how it works.

A test should pin down the behaviour around the new seams. After `addUploadCheck("id=5","tb_note")`, `getUploadCheck()` should return one record with ids `id=5` and table name `tb_note`. After that call the upload table should be empty, and the matching `tb_note` row should have `is_change = 1`. A second test should store a record for a missing table followed by a valid one. It should check that `getUploadCheck()` returns both, deletes neither, and leaves the valid table's rows untouched, which confirms that the stop-on-first-failure rule survives. Both tests need an Android database context, so they probably belong in the instrumented test suite.

@@ -23,9 +23,7 @@
      * 增加
      */
     public static void addUploadCheck(String ids,String table_name){
-        SqlE_UploadError tab = new SqlE_UploadError();
-        tab.setIds(ids);
-        tab.setTable_name(table_name);
+        SqlE_UploadError tab = newRecord(ids,table_name);
         try {
             String sql = D_Tool.sql_insert(tab,table);
             Logs.d(TAG+"增加上传记录:"+sql);
@@ -33,6 +31,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 构造一条记录
+     */
+    private static SqlE_UploadError newRecord(String ids,String table_name){
+        SqlE_UploadError e = new SqlE_UploadError();
+        e.setIds(ids);
+        e.setTable_name(table_name);
+        return e;
     }
 
     /**
@@ -53,36 +61,11 @@
      */
 
     public static List<SqlE_UploadError> getUploadCheck(){
-        Cursor cursor = null;
-        String sql = "select * from "+table +" ";
-        List<SqlE_UploadError> list = new ArrayList<>();
-        try{
-            cursor = MyApplication.getDb().rawQuery(sql, null);
-            while (cursor.moveToNext()){
-                String table_name = cursor.getString(cursor.getColumnIndex("table_name"));
-                String ids = cursor.getString(cursor.getColumnIndex("ids"));
-                SqlE_UploadError e = new SqlE_UploadError();
-                e.setIds(ids);
-                e.setTable_name(table_name);
-                list.add(e);
-            }
-        }catch (Exception e){
-            Logs.e(e.toString());
-        }finally {
-            if (cursor!=null){
-                cursor.close();
-            }
-        }
+        List<SqlE_UploadError> list = readUploadChecks();
         // A failure stops the loop; records not yet handled stay in the table for the next call.
         try {
             for (SqlE_UploadError to:list) {
-                // ids is used verbatim as the WHERE condition, so it must hold a complete SQL
-                // condition rather than a bare list of ids.
-                String s = "update "+to.getTable_name()+" set is_change = 1 "+" where "+to.getIds();
-                Logs.d(TAG+"有数据未成功上传:"+s);
-                MyApplication.getDb().execSQL(s);
-                D_Blotter.update(to.getTable_name());
-                deleteUploadCheck(to.getIds(),to.getTable_name());
+                retryUploadCheck(to);
             }
         }catch (Exception e){
             Logs.d(TAG,e.toString());
@@ -94,4 +77,41 @@
         return list;
     }
 
+    /**
+     * 读取全部记录
+     */
+    private static List<SqlE_UploadError> readUploadChecks(){
+        Cursor cursor = null;
+        String sql = "select * from "+table +" ";
+        List<SqlE_UploadError> list = new ArrayList<>();
+        try{
+            cursor = MyApplication.getDb().rawQuery(sql, null);
+            int tableIndex = cursor.getColumnIndex("table_name");
+            int idsIndex = cursor.getColumnIndex("ids");
+            while (cursor.moveToNext()){
+                list.add(newRecord(cursor.getString(idsIndex),cursor.getString(tableIndex)));
+            }
+        }catch (Exception e){
+            Logs.e(e.toString());
+        }finally {
+            if (cursor!=null){
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 重新标记一条记录对应的数据并删除该记录，异常交给调用者处理
+     */
+    private static void retryUploadCheck(SqlE_UploadError to){
+        // ids is used verbatim as the WHERE condition, so it must hold a complete SQL
+        // condition rather than a bare list of ids.
+        String s = "update "+to.getTable_name()+" set is_change = 1 "+" where "+to.getIds();
+        Logs.d(TAG+"有数据未成功上传:"+s);
+        MyApplication.getDb().execSQL(s);
+        D_Blotter.update(to.getTable_name());
+        deleteUploadCheck(to.getIds(),to.getTable_name());
+    }
+
 }
